The tab strip's underline jumps instead of sliding. While the user drags the pager, the underline stays fixed under the old tab and then snaps to the new one partway through the gesture. A tab tap that animates across several pages behaves the same way. The widget is named for a sliding tab strip, so the underline should move with the pages. Its position and width should blend between two tabs in proportion to how far the pager has scrolled. At rest it should sit exactly on the selected tab, as it does now.

Today the underline is drawn from one number, `selected`. The pager listener is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, which calls `select(position)`. That stores the index, invalidates, and posts a scroll that centres the tab. `dispatchDraw` then draws a rectangle from `tab.getLeft()` to `tab.getRight()` of the child at `selected`. Nothing between two selections moves the underline, so during a swipe it stays put. When the pager decides the target page, the underline jumps to the new tab in one frame.

The information needed for smooth movement already reaches the listener but is thrown away. `onPageScrolled` reports the leftmost page that is at least partly visible and a fractional offset toward the page after it. `onPageScrollStateChanged` reports whether the pager is idle, being dragged, or settling. I will record both and draw from them while the pager is moving.

I cannot simply reuse `selected` for the moving position. `onPageSelected` probably fires as soon as the pager commits to a target, often while the offset is still partway. Suppose the user swipes from page 1 toward page 2. `onPageScrolled` reports position 1 with offsets rising through 0.3, then `onPageSelected(2)` arrives. If the drawing combined `selected` with the current offset, it would briefly draw the underline between tabs 2 and 3, which is wrong. The position and offset from `onPageScrolled` always describe the same pair of pages, so they belong together in their own fields: `scrollPosition` and `scrollOffset`.

That leaves `selected` with its current job: choosing the tab that `select` scrolls into view, and marking the resting tab. I also keep `scrollState`, starting at `ViewPager.SCROLL_STATE_IDLE`. When the state is idle, `dispatchDraw` draws exactly as now, from `selected`. Otherwise it draws from `scrollPosition` and `scrollOffset`. The idle branch guards against a jump that never leaves the idle state, such as a non-animated `setCurrentItem`. In that case `onPageSelected` still runs and the idle branch draws the right tab whether or not scroll callbacks came.

For the moving case I take the tab at `scrollPosition` and the one after it. I move each edge of the underline the same fraction of the way to the matching edge of the next tab. Take a tab spanning 0 to 100, a next tab spanning 100 to 300, and an offset of 0.25. Today the underline spans 0 to 100 until the selection changes, then jumps to 100 to 300. With the new lines it spans 25 to 150, because left is 0 + 0.25 × 100 and right is 100 + 0.25 × 200. So it moves and also changes width smoothly. Tabs here are inflated from a layout and take their titles' widths, so they probably differ in width and this matters. Moving only the left edge and keeping a fixed width would leave the underline too long or too short for most of the swipe.

The edge cases come from the existing null contract on strip children. The Javadoc on `selected` says the index may point past the children and every read checks for null. I keep that for `scrollPosition` and for the next tab. With no tabs, nothing is drawn. On the last page the offset is 0 and there is no next child, so I interpolate only when the next tab is not null and `scrollOffset > 0`. Otherwise the underline covers the tab at `scrollPosition` alone. An offset of exactly 0 gives the tab's own bounds, so a pager that is scrolling but momentarily aligned draws the same as when idle.

There is a staleness problem at the start of a gesture. The state can change to dragging or settling before the first `onPageScrolled` call of that gesture. `scrollPosition` could still hold an old value, for example from a pager that was rebuilt. So when the state leaves idle, I seed `scrollPosition` from `selected` and reset `scrollOffset` to 0 before storing the new state. At that moment the pager is resting on its current item. For a smooth `setCurrentItem`, the pager probably enters settling before it reports the new selection, so the seed still points at the old tab and the underline slides away from it. That ordering is an inference about the pager, but the seed is harmless either way because the next `onPageScrolled` overwrites both fields.

`setViewPager` can be called again; its Javadoc says it rebuilds the tabs every time and replaces the listener. A previous pager could be swapped out mid-scroll, and its listener would then never deliver the idle state. So `setViewPager` resets `scrollState` to idle, `scrollPosition` to the pager's current item, and `scrollOffset` to 0 right after clearing the strip. The existing `select(pager.getCurrentItem())` at the end still marks the shown page, and the idle branch draws it.

Each of the two new callbacks invalidates, because the underline is painted in `dispatchDraw` and would otherwise wait for some unrelated redraw. Invalidating on every `onPageScrolled` means one redraw per animation frame during a swipe. That is what the pager itself already does, and it is cheap for a row of text tabs.

I considered moving the strip's horizontal scroll along with the offset as well. That is a separate behaviour with its own tuning: where a partly scrolled tab should sit on screen. The posted `smoothScrollTo` in `select` already brings the target tab into view once the pager commits. Here I change only the underline and leave `select` untouched.

The drawing code needs a shared helper now that two branches paint the same underline. `drawIndicator(canvas, left, right)` takes float edges, because interpolated edges are fractional and `drawRect` takes floats anyway. It keeps the existing thickness of 3 dp measured up from the bottom of the view, so the comment about six pixels at density 2 moves into the helper. The dividers loop stays as it is. The file header comment says `dispatchDraw` paints the underline "from that same index", and the class Javadoc only says the selected tab is underlined. Both become incomplete, so I update them to describe the sliding while scrolling and the resting position when idle.

Callers do not change. `MainActivity` still calls `setDividerColors`, `setSelectedIndicatorColors`, `setCustomTabView` and then `setViewPager` in the same order. The tree test still reaches the strip as the first child of the layout. No public signatures change. A test should pin down a few things. When idle, the underline matches the selected tab's bounds. In a non-idle state with the example offset of 0.25 between tabs at 0–100 and 100–300, it spans 25 to 150. With `scrollPosition` on the last tab and no next child, it matches that tab. A second `setViewPager` call after a drag that never finished draws from the new pager's current item.

@@ -2,7 +2,9 @@
  * Builds tabs from a ViewPager's adapter inside one LinearLayout child and tracks a single
  * selected index. setCustomTabView must run before setViewPager, because each tab is inflated from
  * the ids it stores. Tab taps move the pager, and page changes call select, which redraws and
- * scrolls. dispatchDraw then paints the dividers and the underline from that same index.
+ * scrolls. dispatchDraw then paints the dividers, and the underline from that same index while the
+ * pager is idle. While the pager is dragged or settling, page scrolls record the leftmost visible
+ * page and how far it has moved, and the underline slides between two tabs from those instead.
  */
 package com.meltaren.viewer.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * The tab strip under the toolbar: one tab per pager page, titled by the page title. It follows
- * the pager, tapping a tab shows its page, and the selected tab is underlined.
+ * the pager, tapping a tab shows its page, and the selected tab is underlined. During a swipe the
+ * underline slides and resizes from one tab to the next in step with the pages.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -36,6 +39,12 @@
      * which is why every read checks for null.
      */
     private int selected;
+    /** The pager's scroll state, one of the ViewPager SCROLL_STATE constants. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** The leftmost page that is at least partly shown while the pager scrolls. */
+    private int scrollPosition;
+    /** How far, from 0 up to but not including 1, the pager has moved past scrollPosition. */
+    private float scrollOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +80,10 @@
     public void setViewPager(final ViewPager pager) {
         // Clearing first keeps repeated calls from stacking a second set of tabs.
         strip.removeAllViews();
+        // A previous pager may have been replaced mid-scroll; this one starts at rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         PagerAdapter adapter = pager.getAdapter();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -89,8 +102,27 @@
         }
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Leaving rest, the pager still shows the selected page, so the slide starts
+                // there even before the first scroll callback of this gesture arrives.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = selected;
+                    scrollOffset = 0;
+                }
+                scrollState = state;
+                invalidate();
             }
         });
         // Marks the page already shown, since onPageSelected fires only on later changes.
@@ -124,12 +156,32 @@
             float x = strip.getChildAt(i).getLeft();
             canvas.drawLine(x, height / 4f, x, height * 3 / 4f, dividerPaint);
         }
-        View tab = strip.getChildAt(selected);
-        if (tab != null) {
-            // The underline is 3 dp thick across the selected tab's full width, six pixels at
-            // density 2.
-            canvas.drawRect(tab.getLeft(), height - 3 * density, tab.getRight(), height, indicatorPaint);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the underline covers the selected tab's full width.
+            View tab = strip.getChildAt(selected);
+            if (tab != null) drawIndicator(canvas, tab.getLeft(), tab.getRight());
+        } else {
+            View tab = strip.getChildAt(scrollPosition);
+            if (tab != null) {
+                float left = tab.getLeft();
+                float right = tab.getRight();
+                View next = strip.getChildAt(scrollPosition + 1);
+                // Moves both edges the same fraction of the way to the next tab, so the underline
+                // also changes width between tabs of different widths. With a tab from 0 to 100, a
+                // next tab from 100 to 300 and an offset of 0.25, the underline spans 25 to 150.
+                if (next != null && scrollOffset > 0) {
+                    left += scrollOffset * (next.getLeft() - left);
+                    right += scrollOffset * (next.getRight() - right);
+                }
+                drawIndicator(canvas, left, right);
+            }
         }
     }
 
+    private void drawIndicator(Canvas canvas, float left, float right) {
+        // The underline is 3 dp thick, six pixels at density 2.
+        final int height = getHeight();
+        canvas.drawRect(left, height - 3 * density, right, height, indicatorPaint);
+    }
+
 }
